XListView can get stuck in a busy state with no way out, and some misuse fails silently. If refresh or load-more starts while no listener is set, the header or footer stays in its loading state forever, because nothing will ever call stopRefresh or stopLoadMore. The same happens if the listener throws. Setting an outside scroll listener quietly turns off load-on-scroll. Turning pull refresh off in the middle of a pull can still start a refresh. In each of these cases the list should recover to a usable state, or keep working, instead of hanging or failing unnoticed.

The list keeps its busy state in two layouts. The header is in REFRESHING while a refresh runs, and the footer is in REFRESHING while a load runs. Only stopRefresh and stopLoadMore clear them. That design trusts the listener completely. startRefresh sets the header to REFRESHING and opens it to loadingHeight before it checks whether a listener exists at all. startLoadMore does the same with the footer. When listener is null, the state is set anyway and nobody is ever told. That matters because pullRefreshEnable defaults to true, so any XListView whose listener is not yet set can be pulled into a refresh.

Here is what happens today with no listener. A finger travels 160 px down from the top, which gives pulled = 80. If that reaches triggerDistance, the state becomes RELEASE_TO_REFRESH. On ACTION_UP, refreshing is false and the state matches, so startRefresh runs. The header goes to REFRESHING at loadingHeight and stays there. Every later ACTION_MOVE reads refreshing as true and skips the pull branch. Every later release goes through the "running refresh keeps its open header" path. The header never closes and pulling is dead for the rest of the list's life.

The footer has the same trap, and it is worse. startLoadMore refuses to run while the footer is REFRESHING. So one scroll-settle with no listener sets the footer busy, and from then on neither a settled scroll nor a tap on the footer can ever load anything.

A listener that throws causes the same trouble by another route. If onRefresh or onLoadMore throws a RuntimeException, the state has already been flipped to REFRESHING. Whoever catches the exception, whether the caller's own wrapper or a crash handler that lets the activity carry on, is left with a widget that will not accept another pull or load. The listener cannot be trusted to have called stopRefresh before failing.

For the missing-listener case I want to refuse to become busy, not to throw. Throwing IllegalStateException from a touch event would crash any screen that lays out the list before wiring its listener. That would be a harsher failure than a header that politely snaps shut. So in startRefresh, after the existing REFRESHING guard, a null listener leads to stopRefresh and a return. The header that the user pulled to RELEASE_TO_REFRESH then goes back to RESET at height 0, just as any other non-triggering release would. In startLoadMore the null check joins the existing refusal condition next to !pullLoadEnable. The footer was never set busy, so there is nothing to undo.

For a throwing listener, I wrap the call in a try block. The catch runs stopRefresh or stopLoadMore and then rethrows the same exception. I considered wrapping it in a new exception with its own message, but that would change the type that any existing handler sees. The original stack trace already points at the listener. What was missing is the cleanup, not the diagnosis. Catching only RuntimeException is enough, because neither callback declares checked exceptions. Errors such as OutOfMemoryError are not worth cleaning up after. If the listener already called stopRefresh itself before throwing, the second call just sets RESET and height 0 again, which is harmless.

The scroll listener is the other silent failure. The constructor registers the list as its own OnScrollListener through super.setOnScrollListener. The comment there openly admits that a later outside call replaces it and stops scroll loading. A screen that adds its own listener, for example to hide a toolbar, loses load-more without any sign, and only the footer tap keeps working. There are two possible fixes: throw on such a call, or chain. Throwing would break an ordinary ListView use that callers are entitled to. So I override setOnScrollListener to store the given listener in a new field and keep the list's own registration in place. onScrollStateChanged first does its own load check and then forwards to the stored listener. onScroll, which today does nothing, forwards the step. Passing null now clears only the outside listener. Passing the list itself is stored as null so that its callbacks do not run twice. The constructor's direct super call bypasses the override, so the self-registration is unaffected. The constructor comment and the Javadoc on onScroll both become false and need rewording.

There is an ordering question in onScrollStateChanged. I run startLoadMore before forwarding. If onLoadMore throws, the footer is reset and the outside listener misses that one idle notification, which is acceptable because the exception propagates anyway. Forwarding first would let an outside listener's exception block the load. Load-more is this widget's own job, so it should go first.

The last gap sits in the release branch. ACTION_MOVE only grows the header while pullRefreshEnable is true, but the state it leaves behind outlives that check. If code calls setPullRefreshEnable(false) while the header already shows RELEASE_TO_REFRESH, the release still calls startRefresh. The caller asked for no refresh and gets one. Adding pullRefreshEnable to the ACTION_UP condition sends that case down the else branch. There the state is not RESET, so stopRefresh collapses the header. The comment above that branch has to mention the new exception.

Here is the second example. Suppose a pull reaches RELEASE_TO_REFRESH, then setPullRefreshEnable(false) is called, then the finger lifts. Today onRefresh fires and the header stays at loadingHeight until the caller stops it. With the new condition, onRefresh is not called, and the header goes to RESET at height 0. ACTION_CANCEL behaves as before, because it was already excluded from starting a refresh.

I am deliberately not touching stopRefresh, stopLoadMore, setPullLoadEnable or the pull arithmetic, since none of them hides a failure. The screens that use this widget set their listener, and they call stopRefresh and stopLoadMore from their callbacks. Their behavior does not change: with a listener present and not throwing, every path runs exactly as before. One difference a caller could notice is that setOnScrollListener no longer disables scroll loading. The other is that refresh and load-more simply do not start while no listener is set. The class header comment should state the new rule: busy states are entered only when someone can end them, and they are cleared when the listener fails.

A test should pin down several behaviors. A release past the trigger with no listener must leave the header in RESET at height 0, and a second pull must grow the header again. An idle scroll onto the last row with no listener must leave the footer in RESET. It should also check that a later load starts once a listener is set. A listener whose onRefresh throws should propagate the exception, and afterwards the header should be in RESET. The same goes for onLoadMore and the footer. With an outside scroll listener set, a settle onto the last row must still reach onLoadMore, and the outside listener must receive both the state change and the scroll steps. Finally, turning pull refresh off between a pull past the trigger and ACTION_UP must not call onRefresh.

@@ -4,6 +4,8 @@
  * the trigger, calls startRefresh. The footer row exists only while pull loading is enabled, and
  * both a settled scroll onto the last row and a tap on it call startLoadMore. As in the pull
  * views, the header and footer states are the busy flags, cleared by stopRefresh and stopLoadMore.
+ * A busy state is entered only when a listener is there to end it, and it is cleared again when
+ * that listener throws, so a missing or failing listener never leaves the list stuck.
  */
 package com.garnora.merchant.widget.xlistview;
 
@@ -38,6 +40,10 @@
     private final int triggerDistance;
     private final int loadingHeight;
     private RefreshListener listener;
+    /**
+     * A scroll listener set from outside; it is served alongside the list's own scroll loading.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     /**
@@ -64,9 +70,19 @@
                 startLoadMore();
             }
         });
-        // The list listens to its own scrolling; a later outside setOnScrollListener call replaces
-        // this and stops scroll loading.
+        // The list listens to its own scrolling; an outside listener set later is kept beside this
+        // by setOnScrollListener instead of replacing it.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the given listener next to the list's own scroll handling rather than replacing it,
+     * which would silently stop load-more on scrolling. Passing null drops only the outside
+     * listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        outerScrollListener = l == this ? null : l;
     }
 
     public void setXListViewListener(RefreshListener listener) {
@@ -102,22 +118,38 @@
         if (headerLayout.getState() == ILoadingLayout.State.REFRESHING) {
             return;
         }
+        // Without a listener nothing could ever call stopRefresh, so the pulled header just closes
+        // instead of staying open as a refresh that never ends.
+        if (listener == null) {
+            stopRefresh();
+            return;
+        }
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
         setHeaderHeight(loadingHeight);
-        if (listener != null) {
+        try {
             listener.onRefresh();
+        } catch (RuntimeException e) {
+            // A listener that failed cannot be relied on to call stopRefresh; close the header so
+            // the next pull works, then let the failure surface.
+            stopRefresh();
+            throw e;
         }
     }
 
     private void startLoadMore() {
-        // Refuses while loading is off or a load runs, so scroll and tap can't start two loads at
-        // once.
-        if (!pullLoadEnable || footerLayout.getState() == ILoadingLayout.State.REFRESHING) {
+        // Refuses while loading is off, a load runs or no listener would hear of it, so scroll and
+        // tap can't start two loads at once and the footer never waits on nobody.
+        if (!pullLoadEnable || listener == null
+                || footerLayout.getState() == ILoadingLayout.State.REFRESHING) {
             return;
         }
         footerLayout.setState(ILoadingLayout.State.REFRESHING);
-        if (listener != null) {
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // As with refresh: reset the footer so a later scroll or tap can try again.
+            stopLoadMore();
+            throw e;
         }
     }
 
@@ -156,9 +188,10 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 // A running refresh keeps its open header until stopRefresh; otherwise a release
-                // past the trigger starts one and any other end collapses the header.
+                // past the trigger starts one, unless pull refresh was turned off during the pull,
+                // and any other end collapses the header.
                 if (!refreshing) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnable
                             && headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                         startRefresh();
                     } else if (headerLayout.getState() != ILoadingLayout.State.RESET) {
@@ -180,12 +213,19 @@
                 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
             startLoadMore();
         }
-    }
-
-    /**
-     * Nothing to do on each scroll step; only settling matters.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * The list itself needs nothing on each scroll step, only settling matters; the step is passed
+     * on to an outside listener if one is set.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
